Stepping a value up at the top of its range, or down at the bottom, does nothing today: the value just stays at that end. For cyclic settings, or a long range where the other end is the quickest way round, users have to step all the way back.

Let whoever sets up the adapter choose that single-argument stepping past one end continues at the other. It should be selectable at construction, switchable later and readable. It must be off by default, so existing screens behave as now. Adjusting an entered value, and the overloads that take explicit bounds, should keep clamping.

The single-argument nextValue and previousValue only forward to the four-argument overloads with the stored lastValue, bound and step. Those overloads are plain clamps: one is Math.min(max, value + step), the other Math.max(min, value - step). So once a value sits on the end it is moving towards, every further step returns that same value. That is a sensible default, but it is the only behaviour on offer, and a setting that is naturally cyclic has no way to ask for anything else short of overriding the arithmetic in a subclass.

With min 0, max 10 and step 1, nextValue(10) computes the smaller of 10 and 11 and gives 10, and previousValue(0) computes the larger of 0 and -1 and gives 0. With wrapping on I want those two calls to give 0 and 10 instead. With wrapping off they must give exactly what they give now.

The first question is where the decision belongs. The four-argument nextValue receives max but not min, and the four-argument previousValue receives min but not max. Wrapping needs both ends. If I put it in there, the method would have to mix an explicit bound from its caller with the other bound from a field, and a caller passing its own max could be sent to a min that belongs to a different range. The single-argument methods work purely from the stored range, so both ends are consistent there. Widening the overloads' signatures is no alternative either, because they are interface overrides and that would reach beyond this class.

The consequence is that anyone calling the four-argument forms directly still gets a clamp even with the mode on. I think that is right, since they supply their own bound, but it is easy to be surprised by, so the comments beside those methods say so. Another consequence is that a subclass overriding the four-argument arithmetic is not consulted for the one call that wraps. It is still consulted for every other step, and for all of them while the mode is off.

The next choice is what counts as going past the end. One option is to wrap as soon as value + step exceeds max. That would make the end unreachable whenever the step does not divide the range: with 0 to 10 and a step of 3, the value 9 would jump to 0 and 10 could never be selected. I prefer to wrap only when the value is already at or beyond the end. Then 9 goes to 10 as it does today, and the following step goes to 0. Likewise 9.5 with step 1 still gives 10 first. Carrying the overshoot across is also possible, but it would land on values that depend on how often the user has gone round, which is awkward for a control stepped by hand.

I use >= and <= rather than equality because the range can change under a value. If max is lowered to 10 while the value is still 12, a step up currently gives 10; in wrapping mode it gives min, which treats 12 as being past the end. Rounding is not a concern at the end itself, because the clamp returns the bound exactly, so the comparison on the next step holds.

An inverted or empty range needs care. With min 10 and max 5, nextValue(5) currently gives 5, and a naive wrap would return 10, which is above max. So wrapping applies only when min is less than max; otherwise the calls fall through to the clamps and behave as they do today. Checking this at call time matters, since the bounds are mutable and a check in the constructor would go stale.

For configuration, a fourth constructor argument is the natural extension, with the three-argument constructor delegating and passing false. I also want a setter and a getter. SetCabinetParamsView creates its adapter with just min and max and then adjusts the same object through setMin and setMax, so an adapter can outlive the range it was built for. Whether the new range is cyclic may well change along with it, and a mode fixed at construction would force a new adapter. That class keeps compiling and keeps its clamping, because it never asks for the new mode.

Entered values are a different matter. Someone who supplies 12 for a range ending at 10 most likely wants the nearest permitted value, not a jump to the bottom, so toAdjusting is left alone and the header comment records that it clamps in either mode.

Tests should pin both directions with the mode off and on: 10 up and 0 down in the 0 to 10 range, and 9 up with step 3 giving 10 before 0. They should also cover the inverted range, the mode being switched after construction, bounds changed through the setters being honoured by the next wrap, and the four-argument forms still clamping while the mode is on.

@@ -4,6 +4,10 @@
  * nextValue and previousValue fill in the stored lastValue, range and step, then call the five-
  * and four-argument overloads, which do the arithmetic. lastValue is stored by saveLastValue and
  * passed along, but the default arithmetic ignores it.
+ *
+ * With wrap-around on, the single-argument nextValue and previousValue jump to the other end of
+ * the range when the value is already at the end they move towards, without calling the four-
+ * argument overloads. It is off by default, and toAdjusting clamps in either mode.
  */
 package cn.tellazo.dklibrary.dkutil.store;
 
@@ -17,6 +21,8 @@
 
     private final float step;
 
+    private boolean wrapAround;
+
     /**
      * Uses a step of 1, so nextValue(3) with max 10 gives 4.
      */
@@ -25,9 +31,25 @@
     }
 
     public OnAdjustingValueCallBackAdapter(float min, float max, float step) {
+        this(min, max, step, false);
+    }
+
+    /**
+     * With wrapAround set, stepping past one end of the range continues at the other end. For
+     * example, with min 0, max 10 and step 1, nextValue(10) gives 0 and previousValue(0) gives 10.
+     */
+    public OnAdjustingValueCallBackAdapter(float min, float max, float step, boolean wrapAround) {
         this.min = min;
         this.max = max;
         this.step = step;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Turns wrap-around on or off, for an adapter whose range is changed after construction.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setMin(float min) {
@@ -40,11 +62,20 @@
 
     @Override
     public float nextValue(float value) {
+        // Wraps only from max itself or beyond. With step 3 and max 10, value 9 still gives 10
+        // first, so the end of the range can always be reached.
+        if (canWrap() && value >= max) {
+            return min;
+        }
         return nextValue(lastValue, value, max, step);
     }
 
     @Override
     public float previousValue(float value) {
+        // Mirrors nextValue: min is reached first, and the step after that gives max.
+        if (canWrap() && value <= min) {
+            return max;
+        }
         return previousValue(lastValue, value, min, step);
     }
 
@@ -64,12 +95,14 @@
 
     @Override
     public float nextValue(float lastValue, float value, float max, float step) {
-        // Caps at max, so value 9.5 with step 1 and max 10 gives 10, not 10.5.
+        // Caps at max, so value 9.5 with step 1 and max 10 gives 10, not 10.5. Never wraps,
+        // because only one end of the range is passed in.
         return Math.min(max, value + step);
     }
 
     @Override
     public float previousValue(float lastValue, float value, float min, float step) {
+        // Floors at min and never wraps, for the same reason as nextValue above.
         return Math.max(min, value - step);
     }
 
@@ -98,4 +131,14 @@
     public float getStep() {
         return step;
     }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean canWrap() {
+        // The range can change at any time, so it is checked on each call. If min is not below
+        // max there is no other end to go to, and the plain clamping applies.
+        return wrapAround && min < max;
+    }
 }
